Tapping the pinned group titles in the home and invite lists is unreliable. A drag that starts on the list stalls once the finger crosses a pinned title. If the finger is lifted over a title after scrolling, that title's group expands or collapses by accident. A slide that starts on a title still counts as a tap. Rows beneath a title can take the press themselves. The title gives no pressed feedback either. A pinned title should act like an ordinary button: it toggles only on a real tap that starts and ends on it, and it shows when it is being pressed.

The list draws up to two pinned titles on top of its rows: a header at the top for the group in view, and a footer at the bottom for the group whose title lies further down. `dispatchDraw` lays them out with `place`, remembers whether each was drawn in `mHeaderVisible` and `mFooterVisible`, and records the group each stands for in `mHeaderGroup` and `mFooterGroup`. Touches are handled in `onTouchEvent`, and that is where the trouble is.

`onTouchEvent` looks at each event on its own. For every event it checks whether the y coordinate lies inside the header's or the footer's last layout bounds. If it does, the event is swallowed by returning true, and on `ACTION_UP` the group is toggled through `toggle`. If it does not, the event goes to the superclass. There is no notion of a gesture, so where the finger went down has no effect on what happens when it comes up.

This causes several faults. Take a header laid out from y 0 to 48. A finger goes down on a row at y 300 and drags upward to y 20. Every move event below 48 is swallowed without reaching `super.onTouchEvent`, so the scroll freezes mid-drag. When the finger lifts at y 20, the up event lands on the header and the header's group is collapsed or expanded, even though the user only scrolled. The reverse also misbehaves. A finger goes down on the header at y 20 and slides sideways or slightly downward but stays inside the header, then lifts at y 30. That still counts as a tap and toggles the group. If it slides down past 48, the later events go to the superclass, which never saw a down for this gesture.

Another problem lies before `onTouchEvent` is reached at all. The pinned titles are not real children, only drawn over the rows. If the row beneath a title contains something clickable, the normal dispatch can give the down to that row. The title then never hears of the press. Nothing draws the title as pressed either, so the user cannot tell that a tap is about to act.

What I want is standard tap behaviour built around the gesture. The down event decides who owns the whole gesture. If it lands on a pinned title, the title owns it to the end. If it lands anywhere else, every event of that gesture goes to the superclass untouched, however far the finger travels over the titles. A gesture owned by a title counts as a tap only if the finger stays within the touch slop, lifts over the same title, and that title still stands for the same group it showed at the down.

To hold this I need a little state: which title owns the gesture (header, footer or none), the group it stood for at the down, the down coordinates, and whether the tap is still alive. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That means one new import. The hit test the old code wrote inline twice becomes a small helper that returns header, footer or none. The header still wins where both overlap, as the old `onHeader` check took priority over the footer.

When a tap dies, the title must stop looking pressed but must not hand the rest of the gesture back to the superclass. The superclass never saw the down, so feeding it moves half way through a gesture is the same kind of fault I am removing. So abandoning a tap only clears the alive flag and the pressed state. The owner is reset to none only on `ACTION_UP` or `ACTION_CANCEL`, and every event in between returns true. A new down first abandons any tap left over from a gesture that never ended cleanly, so no stale pressed state lingers.

For the rows beneath a title, I override `onInterceptTouchEvent`. When a down lands on a pinned title it returns true, so the list's own `onTouchEvent` receives the whole gesture and no row under the title gets a piece of it. Every other event falls through to the superclass interceptor, so normal scrolling and row clicks are unchanged.

Pressed feedback is a call to `setPressed` on the header or footer view, followed by `invalidate` so the next `dispatchDraw` draws it with its pressed drawable state. Whether this looks different depends on the inflated title layout having a state-list background. That is probably worth checking in the group header layout, but the list itself has nothing more to do.

The title can change under a held finger. A fling already in progress keeps scrolling, because the down is consumed by the title rather than the list. An adapter change can also move the header to another group or hide it. I handle this in `dispatchDraw`. After both titles are placed, if a tap is alive and its title is no longer drawn or now stands for another group, the tap is abandoned. The same applies to the early return when the list has no children. The up check also compares the group once more, but against the group recorded by the last `dispatchDraw`, so the outcome still depends on a frame having been drawn between the change and the lift. Abandoning calls `invalidate` from inside a draw, which at most schedules one more frame, since the flag is cleared on the first call.

I considered a `GestureDetector`, but its single-tap callback would still need the ownership and group checks. It would also leave the superclass receiving moves for gestures it never started. The explicit state is short and keeps every rule in one place. Another option was to keep the per-event check and only ignore ups that follow a move. That still freezes scrolls that pass over a title, which is the worst of the faults.

The adapter calls stay exactly as they were: `setHeaderGroupClickStatus` and `setFooterGroupClickStatus` with the result of `toggle`, applied to the group the title showed. `toggle` itself, `place`, the header and footer states and the drawing are left alone, so `HomeListAdapter` and the activity need no changes. I use `getAction() & MotionEvent.ACTION_MASK` so that secondary pointer events in an owned gesture are swallowed instead of treated as downs or ups.

Replaying the examples under the new rules: the scroll from y 300 to y 20 is owned by nobody, so all of it reaches the superclass, the list keeps scrolling, and lifting at y 20 toggles nothing. A down at y 20 with a horizontal travel beyond the slop abandons the tap, the header shows unpressed, and the up at y 30 toggles nothing. A down at y 20 and an up at y 22 with no travel toggles the header's group, as today. Tests should check these three cases. They should also check that a cancel never toggles, and that a header that starts standing for another group while the finger is held no longer toggles on release.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 /**
@@ -41,8 +42,19 @@
 	private boolean mHeaderVisible, mFooterVisible;
 	private int mHeaderGroup, mFooterGroup;
 
+	private static final int TOUCH_NONE = 0, TOUCH_HEADER = 1, TOUCH_FOOTER = 2;
+	private final int mTouchSlop;
+	/** The pinned title that owns the current gesture, taken at its down event. */
+	private int mTouchTarget = TOUCH_NONE;
+	/** The group that title stood for at the down event. */
+	private int mTouchGroup;
+	private float mDownX, mDownY;
+	/** Whether the gesture may still end as a tap on its title. */
+	private boolean mTapAlive;
+
 	public HomeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setHeaderView(View view) {
@@ -61,6 +73,7 @@
 		int count = getChildCount();
 		mHeaderVisible = mFooterVisible = false;
 		if (count == 0) {
+			abandonTap();
 			return;
 		}
 		long first = getExpandableListPosition(getFirstVisiblePosition());
@@ -91,6 +104,11 @@
 				drawChild(canvas, mFooterView, getDrawingTime());
 			}
 		}
+		// a held title that went away or now stands for another group no longer takes the tap
+		if (mTapAlive && (!(mTouchTarget == TOUCH_HEADER ? mHeaderVisible : mFooterVisible)
+				|| shownGroup(mTouchTarget) != mTouchGroup)) {
+			abandonTap();
+		}
 	}
 
 	/** Measures the pinned view at the list's width and lays it out from top; returns its height. */
@@ -102,20 +120,50 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// a press on a pinned title belongs to the title, not to the row drawn beneath it
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+				&& hitTarget((int) ev.getY()) != TOUCH_NONE) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getY();
-		boolean onHeader = mHeaderVisible && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
-		boolean onFooter = mFooterVisible && y >= mFooterView.getTop() && y < mFooterView.getBottom();
-		if (!onHeader && !onFooter) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			abandonTap();
+			mTouchTarget = hitTarget((int) ev.getY());
+			if (mTouchTarget != TOUCH_NONE) {
+				mTouchGroup = shownGroup(mTouchTarget);
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				mTapAlive = true;
+				pinnedView(mTouchTarget).setPressed(true);
+				invalidate();
+			}
+		}
+		if (mTouchTarget == TOUCH_NONE) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (onHeader) {
+		// the rest of a gesture that began on a pinned title stays with that title
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				abandonTap();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int target = mTouchTarget;
+			boolean tapped = mTapAlive && action == MotionEvent.ACTION_UP
+					&& hitTarget((int) ev.getY()) == target && shownGroup(target) == mTouchGroup;
+			abandonTap();
+			mTouchTarget = TOUCH_NONE;
+			if (tapped && target == TOUCH_HEADER) {
 				HeaderAdapter adapter = (HeaderAdapter) getExpandableListAdapter();
-				adapter.setHeaderGroupClickStatus(mHeaderGroup, toggle(mHeaderGroup, adapter.getHeaderGroupClickStatus(mHeaderGroup)));
-			} else {
+				adapter.setHeaderGroupClickStatus(mTouchGroup, toggle(mTouchGroup, adapter.getHeaderGroupClickStatus(mTouchGroup)));
+			} else if (tapped) {
 				FooterAdapter adapter = (FooterAdapter) getExpandableListAdapter();
-				adapter.setFooterGroupClickStatus(mFooterGroup, toggle(mFooterGroup, adapter.getFooterGroupClickStatus(mFooterGroup)));
+				adapter.setFooterGroupClickStatus(mTouchGroup, toggle(mTouchGroup, adapter.getFooterGroupClickStatus(mTouchGroup)));
 			}
 		}
 		return true;
@@ -132,4 +180,32 @@
 		setSelectedGroup(group);
 		return 1;
 	}
+
+	/** Which pinned title lies under y as last drawn; the header wins where both are shown. */
+	private int hitTarget(int y) {
+		if (mHeaderVisible && y >= mHeaderView.getTop() && y < mHeaderView.getBottom()) {
+			return TOUCH_HEADER;
+		}
+		if (mFooterVisible && y >= mFooterView.getTop() && y < mFooterView.getBottom()) {
+			return TOUCH_FOOTER;
+		}
+		return TOUCH_NONE;
+	}
+
+	private View pinnedView(int target) {
+		return target == TOUCH_HEADER ? mHeaderView : mFooterView;
+	}
+
+	private int shownGroup(int target) {
+		return target == TOUCH_HEADER ? mHeaderGroup : mFooterGroup;
+	}
+
+	/** Lets the tap go: its title no longer shows pressed and will not toggle its group. */
+	private void abandonTap() {
+		if (mTapAlive && mTouchTarget != TOUCH_NONE) {
+			mTapAlive = false;
+			pinnedView(mTouchTarget).setPressed(false);
+			invalidate();
+		}
+	}
 }
